The worker resolver in the multi-purpose callback always completes its future with a result whose notification id is fixed at 101. Any worker that wants its own id, for example to avoid colliding with another foreground notification the app already shows under 101, has no way to ask for one. The id should be selectable when the callback is built. Callers that do not choose an id must keep getting 101 exactly as today. An id the platform cannot use for a foreground notification should be refused when the callback is built, not later when the result is used.

Today `attachCompleter` casts `target` to `AkamaiWorker`, builds a notification from the worker's application context through `NotificationHelper.createNotification`, and immediately calls `completer.set(new WorkerResult(101, notification))` before returning the tag string "Completer". The 101 is a literal inside the method. It is not a field, a parameter or a constant. The only state an instance carries is `kind` and `target`, set by the single constructor `MultiCallback(Object target, int kind)`, and `attachCompleter` reads neither `kind` nor anything else that could change the number.

This is a real limitation for the resolver role. `WorkerResult` is probably the pair that gets handed to the platform as foreground information, so the id decides which notification slot the worker occupies. Two workers built this way would both claim 101, and so would anything else in the app that happens to use that number. The code is otherwise already generic over the worker: it reads the context from whichever worker it is given. The hard-wired id is the one part that cannot vary.

I want the id to be a property of the instance, fixed at construction like `kind` and `target`. I will add a public final int `notificationId` next to the existing fields and a public static final `DEFAULT_NOTIFICATION_ID` of 101. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing the default. That keeps every existing `new MultiCallback(target, kind)` compiling, and those instances still produce 101.

I considered encoding the id in `kind`, for example treating some range of kinds as worker ids. That is wrong for two reasons. `kind` already has meaning in `d`, where 2 selects the scanner path and everything else falls to the plugin-configuration path. Overloading it would also make a worker callback's kind silently change what `d` does if the instance were ever used through that interface. A separate field keeps the roles independent, which matches the header comment's point that each method reads only what its role needs.

I also considered passing the id through `attachCompleter`, but that method implements `CallbackToFutureAdapter.Resolver` and its signature is fixed by that interface. The adapter calls it with only a completer, so the id has to come from the instance.

Validation goes in the three-argument constructor. Android does not accept 0 as a foreground notification id. If 0 were allowed here, the failure would surface far from its cause, once the worker result is handed on. The constructor therefore throws `IllegalArgumentException` with the message "notificationId must not be 0". Negative ids are legal notification ids on the platform, so I do not reject them. The default of 101 passes the check, so the delegating two-argument constructor can never throw. Existing callers gain no new exception.

The field is read only by `attachCompleter`. `d`, `invoke(Object)` and `invoke()` never look at it, so callbacks built for the scanner, the plugin editor, the metadata event or the cancellation signal behave exactly as before, whichever constructor made them. I will say so in the three-argument constructor's comment so nobody expects the id to affect the other roles.

For convenience I add a static factory `forWorker(AkamaiWorker worker, int notificationId)` that builds the instance with kind 0. The resolver ignores kind, so the value only has to be something harmless, and the factory saves worker callers from picking an arbitrary kind themselves. It goes through the validating constructor, so it inherits the 0 check. `AkamaiWorker` is already imported, so no new import is needed.

The comment inside `attachCompleter` currently says the `WorkerResult` holds 101. That becomes false once the id is configurable, so I will reword it to say it holds `notificationId`, which is 101 unless another id was chosen at construction. The class header comment describes the roles and how `target` must match the interface. I will add one sentence there saying the worker's notification id defaults to 101 and can be chosen at construction. The returned tag string "Completer" stays as it is, since nothing about it depends on the id.

Some examples. With a worker `w`, `new MultiCallback(w, 0)` today completes the future with `WorkerResult(101, n)`, where `n` is the helper's notification for `w`'s context. After the change it still completes with `WorkerResult(101, n)`, because the two-argument constructor supplies `DEFAULT_NOTIFICATION_ID`. `MultiCallback.forWorker(w, 7)`, or `new MultiCallback(w, 0, 7)`, completes with `WorkerResult(7, n)` and still returns "Completer". `new MultiCallback(w, 0, 0)` throws `IllegalArgumentException` at construction and never reaches `attachCompleter`.

Tests should pin down four things. The two-argument constructor yields 101 in the completed result. The three-argument constructor and `forWorker` carry their id through to the completer. Id 0 is rejected with the stated message. A negative id is accepted. A further check should confirm that the `kind` 2 and default paths of `d` behave the same for instances built with a non-default id, so the new field cannot leak into the other roles.

@@ -2,7 +2,8 @@
  * Combines several one-method callbacks: an activity-result handler whose behavior depends on
  * kind, a listener event that forwards media metadata, a cancellation trigger and a future
  * resolver for a worker. Each method casts target to the type its role needs, so an instance must
- * be built with the target matching the interface it is used through.
+ * be built with the target matching the interface it is used through. The worker's notification id
+ * defaults to 101 and can be chosen at construction.
  */
 package app.callbacks;
 
@@ -33,12 +34,36 @@
 public final class MultiCallback implements libcore.Func, CallbackToFutureAdapter.Resolver, androidx.activity.result.b_2,
         ExtendedKeyboard.b_2, ListenerSet.Event {
 
+    /** Notification id the worker result uses unless another is given at construction. */
+    public static final int DEFAULT_NOTIFICATION_ID = 101;
+
     public final int kind;
     public final Object target;
+    /** Id the worker result pairs with its notification; only read by attachCompleter. */
+    public final int notificationId;
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds a callback whose worker result uses notificationId instead of the default. The id is
+     * only read when the instance is used as a future resolver; the other roles ignore it.
+     */
+    public MultiCallback(Object target, int kind, int notificationId) {
+        // The platform rejects 0 as a foreground notification id, so fail here rather than when
+        // the worker result is used.
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.notificationId = notificationId;
+    }
+
+    /** Resolver for worker whose result carries the given notification id; kind is not read. */
+    public static MultiCallback forWorker(AkamaiWorker worker, int notificationId) {
+        return new MultiCallback(worker, 0, notificationId);
     }
 
     @Override
@@ -99,11 +124,12 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Completes the future immediately, before returning, with a WorkerResult holding 101 and
-        // a notification built from the worker's application context.
+        // Completes the future immediately, before returning, with a WorkerResult holding
+        // notificationId (101 unless another id was chosen at construction) and a notification
+        // built from the worker's application context.
         AkamaiWorker worker = (AkamaiWorker) target;
         Notification notification = NotificationHelper.createNotification(worker.getApplicationContext());
-        completer.set(new WorkerResult(101, notification));
+        completer.set(new WorkerResult(notificationId, notification));
         return "Completer";
     }
 }
